Tapping a quick dial item is counted as a visit in the statistics even when the tap opens nothing. An addon item whose addon is no longer installed does nothing on screen, yet it is still reported through recordWebCount and recordWebSort. An item with no url is worse. A normal item with a null url crashes the home view. An empty url starts a fullscreen view or a normal load of nothing, and that is also counted. An item with nothing to open should be ignored quietly and not recorded, so the quick dial statistics only reflect items that really opened.

The listener has two jobs. It opens whatever a quick dial item points to, and then it records the tap through StatisticsManager. The add icon is handled first and returns early with its own recordUiTap call. Every other item goes through a three-way branch on item.source. Values 4 and 5 start the fullscreen web view, 6 runs an addon's extension point, and anything else loads the url. After that branch, recordWebCount(7, label) and recordWebSort(3, label, url) always run, with the label taken from the item's title text. Nothing tells the statistics code whether the branch actually did anything.

The addon branch shows the gap most clearly. It looks up the extension with AddonUtils.findMainViewAddon(url) and executes it only when the result is not null. An addon can be removed after its quick dial item was created, and then the lookup returns null. The branch falls through without opening anything, but the statistics lines below still run. Take an item with source 6, a url naming a removed addon, and the title "Notes". Today the user sees nothing happen, while recordWebCount(7, "Notes") and recordWebSort(3, "Notes", url) are both recorded as if the addon had been used. The same happens when the url is empty, because the branch's own TextUtils.isEmpty check skips the lookup but not the recording.

The url itself is the second weak point. Only the addon branch guards against an empty url. The normal branch calls item.url.equalsIgnoreCase("mx://apps") directly, so an item with a null url throws a NullPointerException inside onItemClick. That takes down the home view for a single bad entry. With an empty url, a source 4 or 5 item starts MxFullscreenWebviewActivity with an empty "url" extra, and a normal item calls homeView.openNewUrl(""). Both are then counted. Any item without a url has nothing meaningful to open, so the right outcome is to do nothing and record nothing.

I want each branch to state whether it opened something, and I want the statistics to depend on that. I considered moving the whole source switch into a helper method that returns a boolean. That would be tidy, but it means relocating every branch, including the app center special cases, which have nothing to do with this problem. A local boolean opened, set to true once the url check has passed and cleared only where the code knows nothing happened, keeps the branches where they are. The only branch that can fail today without throwing is the addon one, so it is the only one that needs to touch the flag. Right before the statistics block, the method returns early when opened is false. Returning early matches how the add icon path already leaves the method before recording.

The empty url check goes right after the cast to MxHomeView$QuickDialItem, before any branch reads item.url. TextUtils.isEmpty is already imported and covers both null and "". For such an item the method simply returns. It opens no activity, makes no openUrl call and records no statistics. The addon branch keeps its own isEmpty test. It is now redundant, but harmless, and leaving it means less churn in that block. In that branch I set opened to false before the lookup and back to true only inside the extension != null block, just before execute runs. That way a missing addon, or any future path through that branch that skips execute, is never counted.

Under the new lines the earlier addon example opens nothing, and the method returns before either statistics call. A normal item with the url "http://news.example/" and the title "News" is unaffected. The url is not empty, opened stays true, openNewUrl runs and both statistics calls fire with the same arguments as now. A source 0 item with a null url no longer throws. It returns right after the cast. The add icon path comes before all of this and behaves exactly as before.

Some edge cases need a decision. The mx://apps branch casts the activity to MxBrowserActivity without checking. That is a separate question of which activity hosts the home view, and I leave it alone. The fullscreen branch cannot fail before startActivity in a way this listener can see, so it keeps opened true. I also leave the order of the two statistics calls, their category numbers and the label taken from item.title unchanged, because whatever aggregates those records probably relies on them. The unused Msg string stays as it is.

The onItemClick Javadoc currently only says what gets opened. I extend it to say that a tap which opens nothing is not recorded. The new rule is then part of the method's description and not only implied by a comment deep in the body. I add short comments at the url check, in the addon branch and at the early return, explaining why each one exists.

A test should build a quick dial item with source 6, have the addon lookup return null, and verify that StatisticsManager receives neither recordWebCount nor recordWebSort. A second case should give a source 0 item a null url and check that onItemClick returns without throwing and without starting an activity. A third case should confirm that a regular url item still calls openNewUrl and still produces both statistics records with the title as label. That pins down that only taps which open nothing have changed.

@@ -24,7 +24,9 @@
 
    /**
     * Jump to quickdial website when any one of them is pressed. Or jump to add
-    * website screen when the add icon is pressed.
+    * website screen when the add icon is pressed. A tap on an item that opens nothing,
+    * such as an item without url or an addon item whose addon is gone, is ignored and
+    * not recorded in the statistics.
     */
    @Override
    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -41,6 +43,12 @@
 
       // Jump to the quickdial website
       MxHomeView$QuickDialItem item = (MxHomeView$QuickDialItem) v;
+      // An item without url has nothing to open, so it is neither opened nor counted.
+      if (TextUtils.isEmpty(item.url)) {
+         return;
+      }
+      // Cleared by any branch below that ends up opening nothing.
+      boolean opened = true;
       // The values 4 and 5 are passed straight through as the fullscreen orientation extra, the
       // same codes the app center uses.
       if(item.source == 4 || item.source == 5){
@@ -55,9 +63,13 @@
          String url = item.url;
          MxHomeView home = this.homeView;
          
+         // The addon may have been uninstalled since the item was added; in that case
+         // nothing is opened and the tap must not be counted.
+         opened = false;
          if (!TextUtils.isEmpty(url)) {
             ExtensionPoint extension = AddonUtils.findMainViewAddon(url);
             if (extension != null) {
+               opened = true;
                extension.execute(home.getActivity(), null);
                
             }
@@ -79,6 +91,11 @@
 
       }
      
+      // Only count the tap when the item actually opened something.
+      if (!opened) {
+         return;
+      }
+
       // Record the statistics data
       String statisticsLabel = item.title.getText().toString();
       StatisticsManager.getInstance().recordWebCount(7, statisticsLabel);
